Loads and deletes on the guest lists screen can overlap, and whichever result arrives last decides what is shown. A load started before a delete can bring the deleted list back, and a reload can wipe out a delete's error. The same list can also be sent for deletion twice.

The screen should always show the outcome of the latest work. An older load must never replace a newer one, and a repeated delete of a list still being deleted should be ignored. While deletes run, the screen stays in loading and refreshes wait. Once all have finished, it shows the first failure, or fresh lists if none failed.

Both operations in this view model end by writing the same `state`, and nothing relates one write to another. `loadGuestLists` subscribes with `state.value = it` and adds the subscription to `disposables`. `deleteList` does the same with its own subscriber, which either sets `ViewState.Error` or calls `loadGuestLists`. Every call therefore starts an independent stream, and each stream writes whenever it happens to finish. `disposables` only collects the subscriptions so that they can be cleared together, so an older stream is never stopped by a newer one.

The clearest failure starts with a slow load. Suppose the event has lists 7 and 9, and a refresh is still fetching when `deleteList(7)` is called. The delete succeeds and its subscriber sets `enabled` to true and calls `loadGuestLists`, whose result contains only list 9. If the first refresh read the lists before the delete and arrives after that, its subscriber sets `state.value` to content with 7 and 9. The deleted list is back on screen, and it stays there until something else triggers a load.

With the new lines the same sequence ends correctly. `deleteList(7)` calls `currentLoad.set(null)`, which disposes the refresh, so its result is never written. When the delete finishes, `onDeleteFinished(7, null)` finds `pendingDeletes` empty and `deleteFailure` null, and it calls `loadGuestLists`. The only remaining writer is that new load, so the final content holds just list 9.

Errors have the mirrored problem. Suppose lists 7 and 9 are both being deleted, 7 succeeds first and starts a reload, and then 9 fails. The present subscriber sets `ViewState.Error` for 9, but the reload for 7 is still running and replaces that error with content as soon as it arrives. The user sees at most a flash of the error and then a list that still contains 9, with no explanation. Under the new lines the success of 7 only sets `enabled` and removes 7 from `pendingDeletes`. The failure of 9 then empties the set, and the mapped error is the state that remains.

For loads I want the newest one to win, because a load has no effect beyond the state it produces and can safely be abandoned. `SerialDisposable` expresses exactly that: setting a new disposable disposes the previous one. It belongs to RxJava, which this class already uses, so only an import is needed. I register the `SerialDisposable` itself in `disposables`, which means the existing cleanup of that container also reaches the current load, and finished loads no longer pile up there.

I considered treating deletes the same way, with one shared slot for every operation, but that would be wrong. Disposing a delete could interrupt a request that the user explicitly asked for, or hide its outcome while the list is deleted anyway. Deletes therefore keep their own entries in `disposables` and run to their end unless the view model is cleared. Another option is a counter that tags each stream and drops stale results. It would work for loads, but it would still need separate rules for deletes, and the outdated fetch would keep running for nothing.

Deletes need to know about each other, so I keep the ids in progress in `pendingDeletes`. That set also settles the repeated request. Today a second `deleteList(7)` issued before the first has finished goes straight to the use case again. The second attempt probably fails because the list is already gone, and it can then put an error on screen for a delete that worked. With the set, `add` returns false for the second call and the method returns before it does anything. Once the first attempt has finished, the id leaves the set, so a delete that failed can be tried again.

When several deletes run, I could reload after each success, as the present code does. That would show lists that still contain an item whose deletion is in progress, and it would reopen the same race. So `onDeleteFinished` returns early while any id remains, and only the last delete decides the state. If several fail, `deleteFailure` keeps the first error, since the state has room for one error and a fixed rule is easier to predict than whichever came last. It is cleared just before it is shown, so it cannot leak into a later delete.

A refresh during a delete needs a rule as well. If it started a load, that load could again read the lists before the deletion and write them afterwards. `loadGuestLists` therefore returns while `pendingDeletes` is not empty. The refresh is not lost when the deletes succeed, because the last one loads the lists anyway. When one fails, the error is shown, and `retry` then loads normally because the set is empty by that point. The cost is that a delete that never finishes also holds back refreshes, and I accept that because showing lists that are about to change is what causes the trouble here.

The order inside `onDeleteFinished` matters. The id has to be removed before `loadGuestLists` is called, otherwise the guard at the top of that method would swallow the reload and leave the screen in `Loading` forever. The success branch sets `enabled` before it calls `onDeleteFinished`, which preserves the rule that the change is recorded before the lists load again. It is set for every successful delete, including one that runs alongside a failing one, because the event really has changed in that case.

`pendingDeletes` and `deleteFailure` are plain fields, so they rely on one thread. Results reach the subscriber after `observeOn(mainScheduler)`, and the calls into `deleteList` and `loadGuestLists` probably come from UI code on the main thread as well. `EventFormDialogFragment` obtains this view model as a `GuestListsContract`, which fits that assumption. I state the requirement in a comment instead of adding locks. Posting `Loading` stays as it is, and no signature changes, so callers compile as before.

Simple use gives the same states as today. A single delete that succeeds still goes from `Loading` to a reload, and one that fails still ends in `ViewState.Error` with the mapped error. A single load still posts `Loading` and then sets its result. Only the overlapping cases differ, so the header comment has to describe how those are resolved.

Tests should control when each use case answers, for example with a `SingleSubject` per call. One test holds a load, completes a delete and its reload, then releases the old load and checks that the state still lacks the deleted list. Another starts two deletes, lets one succeed and the other fail in both orders, and expects `Loading` until the second has finished and then the error. Two more cover a repeated `deleteList` for the same id, which must call the use case once, and a refresh during a delete, which must not fetch until that delete has succeeded.

@@ -2,9 +2,12 @@
  * Loads an event's guest lists into view states and deletes lists, exposing both through the
  * generic lists contract. loadGuestLists posts Loading and fetches on ioScheduler. It converts the
  * result to Content of guest items or to a mapped Error, then sets that state on mainScheduler.
- * deleteList also posts Loading. On success it sets enabled to true and loads the lists again, and
- * on failure it shows the mapped error. refresh, retry, selectItem, hasChanges and setChanged
- * forward to these methods or to enabled. Subscriptions are held in disposables until onCleared.
+ * A newer load replaces one that is still running, so an older result never overwrites a newer one.
+ * deleteList also posts Loading and drops a running load, whose lists would be out of date. Each
+ * successful delete sets enabled to true. When the last pending delete has finished, the lists are
+ * loaded again, or the first failure among those deletes is shown as a mapped error. Loads asked
+ * for in the meantime are skipped. refresh, retry, selectItem, hasChanges and setChanged forward to
+ * these methods or to enabled. Subscriptions are held in disposables until onCleared.
  */
 package app.guestlist2
 
@@ -24,6 +27,7 @@
 import guestlists.GuestListsItem.GuestItem
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import net.wellavik.planner.multi.guestlist.presentation.commons.model.GuestList
 import app.rx.RxSubscriber
@@ -42,6 +46,23 @@
     private val stateLiveData by lazy { MutableLiveData<ViewState>() }
     override val state: MutableLiveData<ViewState> get() = stateLiveData
 
+    /**
+     * Holds the running load. Setting another one disposes the previous load, so only the newest
+     * load can set the state.
+     */
+    private val currentLoad = SerialDisposable().also { it.addTo(disposables) }
+
+    /**
+     * Ids of the lists being deleted right now. Like deleteFailure, it must only be used on the
+     * main thread.
+     */
+    private val pendingDeletes = mutableSetOf<Int>()
+
+    /**
+     * First error among the deletes that overlap, kept until the last of them has finished.
+     */
+    private var deleteFailure: ErrorResponse? = null
+
     private var canLoadMore: Boolean = true
     /**
      * Read by hasChanges and written by setChanged; a successful delete also sets it to true.
@@ -55,6 +76,10 @@
     }
 
     override fun loadGuestLists() {
+        // Lists fetched now could still contain an item that is being deleted. The last delete to
+        // finish loads them again or shows its error, and the state is Loading until then.
+        if (pendingDeletes.isNotEmpty()) return
+
         // postValue can be called from any thread and applies the update later on the main thread,
         // while results are set directly with value after observeOn.
         state.postValue(ViewState.Loading)
@@ -71,7 +96,7 @@
             }
             .observeOn(mainScheduler)
             .subscribe { state.value = it }
-            .addTo(disposables)
+            .let { currentLoad.set(it) }
     }
 
     // Turns a thrown error into a failed result so the stream keeps going
@@ -81,6 +106,12 @@
     }
 
     override fun deleteList(itemId: Int) {
+        // This list is already being deleted, and a second request could only fail.
+        if (!pendingDeletes.add(itemId)) return
+
+        // A load that is still running may have read the lists before this delete, so its result
+        // must not reach the state any more.
+        currentLoad.set(null)
         state.postValue(ViewState.Loading)
 
         // Thrown errors become a Failure through DeleteListErrorMapper, so the subscriber handles
@@ -92,15 +123,34 @@
             .observeOn(mainScheduler)
             .subscribe { result ->
                 when (result) {
-                    is Failure -> state.value = ViewState.Error(result.error.mapError())
+                    is Failure -> onDeleteFinished(itemId, result.error)
                     is Success -> {
                         // Marks a change before reloading, so hasChanges reports true after a list
-                        // has been deleted.
+                        // has been deleted, even if another delete fails.
                         enabled = true
-                        loadGuestLists()
+                        onDeleteFinished(itemId, null)
                     }
                 }
             }.addTo(disposables)
+    }
+
+    /**
+     * Records the outcome of one delete; error is null if it succeeded. Only the last pending
+     * delete changes the state, so neither a reload nor an error is overwritten by another delete.
+     */
+    private fun onDeleteFinished(itemId: Int, error: ErrorResponse?) {
+        // Has to happen before loadGuestLists, which does nothing while deletes are pending.
+        pendingDeletes.remove(itemId)
+        deleteFailure = deleteFailure ?: error
+        if (pendingDeletes.isNotEmpty()) return
+
+        val failure = deleteFailure
+        deleteFailure = null
+        if (failure == null) {
+            loadGuestLists()
+        } else {
+            state.value = ViewState.Error(failure.mapError())
+        }
     }
 
     override fun reload() {
